TipNumberView shows nothing at all when its number is null. On the tip picker screens, a position that has not been picked yet is therefore an empty background, with no hint that a number is still missing. Screens should be able to give the view a short placeholder text for that state, and optionally a separate text color so that it does not look like a picked number. The number's own color must return as soon as a number is shown. Views that set no placeholder must look exactly as they do today.

Assigning `value` ends in `setNumberValue`, and that function has only two outcomes. A non-null number is written as its decimal text, and null writes the literal `""`. There is nothing a screen can set to influence the null case. This matters in practice because the lotto picker fills the views with `tip.tips.getOrNull(i)`, so null is an ordinary input for every position that the tip does not cover yet.

A screen could work around this by finding the inner text view and writing to it, but the next assignment of `value` would overwrite that text. The view itself has to know what to show for null, so I want two properties on it: `placeholder`, a string that defaults to `""`, and `placeholderTextColor`, a nullable color that defaults to null. With both defaults in place, null still produces an empty text in the number's color, which is the present result.

The text alone would need very little code, but the color needs more care. Today the text color is pushed straight into `number`, both from the XML attribute and from `setAppearance`, and the class keeps no copy of it. If a placeholder were painted gray, nothing would remember which color to restore when a number arrives. I therefore keep the number's color in a private field, `numberTextColors`, and let one function, `applyTextColor`, decide which color is applied.

That field has to be valid for a view built from code, where no attributes exist and the color comes from the layout. Reading `number.textColors` directly after the inflation covers this case. I store a `ColorStateList` rather than an `Int` because the layout's color may depend on view states, and reducing it to a single integer would lose that. The XML path and `setAppearance` both work with plain integers, so they wrap theirs with `ColorStateList.valueOf`.

The view must also know whether it is currently showing the placeholder. Checking `value == null` looks sufficient, but `setNumberValue` is public and does not touch `value`. After a direct `setNumberValue(null)`, the screen text is empty while `value` can still hold an older number, and a check on `value` would then ignore a placeholder set afterwards. I record the state in `showsPlaceholder`, inside `setNumberValue` itself, so it always follows what is displayed.

With a separate flag, the order of calls no longer matters. Setting `placeholder` while a number is visible only stores the string, and setting it while the view is empty updates the text at once. Changing `placeholderTextColor` goes through `applyTextColor`, so it has a visible effect only in the empty state. Calling `setAppearance` while the placeholder is shown still changes the background immediately. Its text color is remembered for the next number, unless no placeholder color is set, in which case it applies to the placeholder as well.

Take a view with `setAppearance(background, Color.WHITE)`, a placeholder of "?" and a placeholder color of `Color.GRAY`. For null, the present code gives `""` in white, whereas the new code gives "?" in gray. If 7 is assigned next, the text becomes "7" and `applyTextColor` takes its other branch, so the color is white again. Without the two new settings, null gives `""` and 7 gives "7", both in white, under the present and the new code alike.

One small difference remains: each number update now sets the text color again. For callers that style the view through `setAppearance` or XML, this is the same color as before. Code that reached into the layout and recolored the inner text view itself would lose that color on the next update. I consider that unlikely, since `setAppearance` exists for this purpose, but a quick search for such access is still worthwhile. I am not adding XML attributes for the placeholder, because they would need new styleable entries in the resources, and the picker screens create these views in code anyway.

A test should pin down the defaults first: null gives an empty text, and the color from `setAppearance` is kept. It should then cover null followed by 7 with a placeholder color set, checking both text and color after each step. Two further cases are worth having: setting the placeholder after a direct `setNumberValue(null)`, and calling `setAppearance` while the placeholder is visible and then assigning a number, which must appear in the newly given color.

@@ -1,11 +1,13 @@
 /*
  * Shows one optional number as text in an inflated layout. The constructors inflate the layout
  * and, when XML attributes are given, read the background, text color and value from them.
- * setAppearance restyles the view later, and a null value shows an empty text.
+ * setAppearance restyles the view later. A null value shows the placeholder, which is an empty
+ * text until a caller sets one, optionally in a text color of its own.
  */
 package at.fensadex.shaker.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -22,6 +24,29 @@
             field = value
             setNumberValue(value)
         }
+
+    // Text shown while there is no number. The empty default leaves the view blank.
+    var placeholder: String = ""
+        set(placeholder) {
+            field = placeholder
+            if (showsPlaceholder) {
+                number.text = placeholder
+            }
+        }
+
+    // Color value, not a resource id, for the placeholder. Null uses the color of the number.
+    var placeholderTextColor: Int? = null
+        set(color) {
+            field = color
+            applyTextColor()
+        }
+
+    // Tracked separately from value, because setNumberValue is public and can show or clear a
+    // number without changing value.
+    private var showsPlaceholder = false
+
+    // Color of the number, kept so that it can be restored after the placeholder was shown.
+    private lateinit var numberTextColors: ColorStateList
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -40,6 +65,7 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_tip_number, this)
+        numberTextColors = number.textColors
 
         // Without attributes, as from the one-argument constructor, only the layout is inflated.
         attrs?.let {
@@ -50,12 +76,13 @@
                 // styleable indices: 0 background drawable, 1 text color, 2 value
                 number.background = a.getDrawable(R.styleable.TipNumberView_tipNumberBackground)
                 // Falls back to the red color resource when no text color attribute is set.
-                number.setTextColor(
+                numberTextColors = ColorStateList.valueOf(
                     a.getColor(
                         R.styleable.TipNumberView_tipNumberTextColor,
                         resources.getColor(R.color.red)
                     )
                 )
+                applyTextColor()
 
                 value = a.getInt(R.styleable.TipNumberView_tipNumberValue, 0)
                 number.text = value.toString()
@@ -68,12 +95,23 @@
 
     fun setAppearance(backgroundResId: Int, textColor: Int) {
         number.setBackgroundResource(backgroundResId)
-        number.setTextColor(textColor)
+        numberTextColors = ColorStateList.valueOf(textColor)
+        applyTextColor()
     }
 
     fun setNumberValue(value: Int?) {
-        value?.let { number.text = value.toString() } ?: run {
-            number.text = ""
+        showsPlaceholder = value == null
+        number.text = value?.toString() ?: placeholder
+        applyTextColor()
+    }
+
+    // The placeholder color applies only while the placeholder is shown and a color is set.
+    private fun applyTextColor() {
+        val placeholderColor = placeholderTextColor
+        if (showsPlaceholder && placeholderColor != null) {
+            number.setTextColor(placeholderColor)
+        } else {
+            number.setTextColor(numberTextColors)
         }
     }
 }
